Meeting settings can only be assembled partly in code. The begin time and the waiting room flag can be filled only from JSON, and so can both mute flags, so a settings object made locally always carries no start time and zeros for those three flags. The duration is read as a long but accepted only as an int, so carrying it over from another settings object needs a cast. Make every value settable from code, including both mute flags in one step, with the duration taken as a long. JSON keys, what the getters report and existing callers must stay as they are.

The header comment describes the gap plainly: setters exist for seven fields, while beginTime and waitingroomEnabled are filled only by deserialization. The comment on the nested mute object says the same of its two flags, which come from JSON or stay 0 for an instance built in code. So a settings object has two origins, but only one of them can produce a complete result.

This matters because the readers of the object do not care where it came from. The code that builds a meeting creation request copies the begin time, the waiting room flag and both mute flags straight out of it. If I create the settings locally, say for a default meeting, that request gets a null begin time and three zeros whatever the user wants, and nothing signals that the values could not be supplied.

Take a locally made instance for a meeting that should start muted with the waiting room on. Today the best available is setProperty with a fresh MuteSettings, after which getMute gives 0, getAllowMute gives 0, getWaitingroomEnabled gives 0 and getBeginTime gives null. With the new members I can pass new MuteSettings(1, 0) to setProperty and call setWaitingroomEnabled(1) and setBeginTime with a date. The same getters then give 1, 0, 1 and that date.

The simplest shape is the one the class already uses: plain setters that assign a field. A fluent builder would also close the gap, but it would give seven of the fields a second way to be written and leave readers wondering which to prefer. Plain setters also work on an instance that came from JSON, which is useful when only one value needs adjusting before a request goes out.

I keep the flags as ints. A boolean setter would read better, but it would have to decide which int means on. The password flag is compared with 0 by the request-building code, and the other flags probably follow the same convention, but that is an inference I do not want to fix in a model that mirrors server keys. Taking the int as given keeps the setter symmetrical with its getter.

For the nested object I want a constructor that takes both flags, because the two are nearly always decided together and the result is handed directly to setProperty. Declaring it has a consequence: Java stops supplying the implicit no-argument constructor. Any existing new MuteSettings() would fail to compile, and Gson would lose the ordinary constructor it prefers when it creates the object. So I declare the empty constructor explicitly too.

Two int parameters side by side are easy to swap, and the compiler cannot help. I put mute first and allowMute second and say so in the comment. Whoever finds that unclear can use the separate setters, where the name carries the meaning.

The duration is a smaller form of the same problem. getDuration returns a long while setDuration takes an int, so target.setDuration(source.getDuration()) does not compile without a cast. Widening the parameter to long fixes that in place. An int argument widens automatically, so calls that pass one keep compiling and store the same number. I prefer this to a second overload, since two methods doing an identical assignment would only raise the question of how they differ.

Widening does let code store something beyond the int range, which the old signature ruled out. The getter already has an answer for such values: with 3000000000 in the field it reports -1, and 3600 comes back unchanged. That holds regardless of how the value arrived, so setDuration(3000000000L) followed by getDuration gives -1 as well. I leave that rule alone, because callers probably treat -1 as out of range, and rejecting the value in the setter would make code and JSON behave differently.

That makes part of the getter's comment untrue, since it says a larger value can only arrive from JSON. The comment has to name both routes. The header comment and the comment on MuteSettings also need rewriting, because both state a restriction that no longer exists. Leaving them would send the next reader looking for a limitation that is gone.

Mutable nested objects bring one edge worth writing down. setProperty keeps the reference it receives, so if one MuteSettings is given to two settings objects, a later setMute on it changes both. Until now this could not matter, as the flags had no setters. The date has the same character: setBeginTime stores the Date it gets, in line with the plain assignments elsewhere. I note both in comments instead of copying, so that the getters keep returning the very object that was set.

Another edge is a locally built object whose property is never set. The request-building code reads the mute flags through getProperty() directly, so it needs a MuteSettings there. I do not create one silently, because absent mute settings and mute settings of 0 are different states in JSON, and turning one into the other is a separate decision. The comment on MuteSettings says that an instance has to be attached with setProperty.

Tests should pin the round trip for the begin time, the waiting room flag and both mute flags, and the argument order of the two-flag constructor, using different values such as 1 and 0 so that a swap shows up. One test should set the duration to 3600 through an int and through a long and expect 3600 both times, then set 3000000000L and expect -1. A last one should parse JSON with a nested property object through Gson and confirm both flags arrive, and that new MuteSettings() still starts with zeros.

@@ -1,9 +1,11 @@
 /*
  * Meeting settings model that Gson maps to and from JSON keys given by its annotations.
  * MeetingOptionsApi returns it wrapped in Result from getMeetingCreateResult and its Rx variant.
- * Most fields have getters. Setters exist only for name, hasPasswd, meetingTypeId,
- * meetingTypeName, property, duration and cidType. The other fields, beginTime and
- * waitingroomEnabled, are filled only by deserialization.
+ * Every field has a getter and a setter, so an instance can come from JSON or be put together
+ * in code. In an instance built in code, a field that is never set keeps its Java default, 0 or
+ * null.
+ * The mute flags live in the nested MuteSettings, which can be built in code as well and is
+ * attached with setProperty.
  */
 package com.vallalor.cloudmeeting.base.api.metting;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * The field is a long, but the setter takes an int, so a value set through it always fits. A
-     * larger value can only arrive from JSON, and is then reported as -1. For example, 3000000000
-     * gives -1, while 3600 is returned unchanged.
+     * The field is a long, so both JSON and the setter can store a value that does not fit in an
+     * int. Such a value is reported here as -1. For example, 3000000000 gives -1, while 3600 is
+     * returned unchanged.
      */
     public long getDuration() {
         if (duration > Integer.MAX_VALUE) {
@@ -73,7 +75,12 @@
         return duration;
     }
 
-    public void setDuration(int duration) {
+    /**
+     * Takes a long, like the getter returns, so a duration read from another instance can be passed
+     * on without a cast. The value is stored as given. One above Integer.MAX_VALUE is still
+     * reported as -1 by getDuration.
+     */
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
@@ -109,6 +116,14 @@
         return property;
     }
 
+    /**
+     * Sets the start of the meeting. The Date is kept as passed, not copied, so changing it
+     * afterwards also changes these settings.
+     */
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = beginTime;
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
@@ -118,8 +133,18 @@
     }
 
     /**
-     * Nested object under the "property" key. It has only getters, so its two flags come from
-     * JSON, or stay 0 for an instance built in code.
+     * Sets the waiting room flag as the raw number used under the "waitingroomEnabled" key. No
+     * conversion or check is made.
+     */
+    public void setWaitingroomEnabled(int waitingroomEnabled) {
+        this.waitingroomEnabled = waitingroomEnabled;
+    }
+
+    /**
+     * Nested object under the "property" key. Its two flags come from JSON or are set in code.
+     * An instance built in code takes effect once it is attached with setProperty. It is held by
+     * reference, so one instance attached to several settings objects shares its flags between
+     * them.
      */
     public static class MuteSettings {
         @SerializedName("mute")
@@ -128,8 +153,38 @@
         @SerializedName("allowMute")
         private int allowMute;
 
+        /**
+         * Starts with both flags at 0. Declared explicitly because the constructor below would
+         * otherwise remove the implicit one, which Gson uses to create the object.
+         */
+        public MuteSettings() {
+        }
+
+        /**
+         * Sets both flags in one step. Both are plain numbers, so mind the order: mute comes
+         * first, then allowMute.
+         */
+        public MuteSettings(int mute, int allowMute) {
+            this.mute = mute;
+            this.allowMute = allowMute;
+        }
+
         public int getAllowMute() {
             return allowMute;
+        }
+
+        /**
+         * Sets the raw number used under the "allowMute" key and leaves the mute flag alone.
+         */
+        public void setAllowMute(int allowMute) {
+            this.allowMute = allowMute;
+        }
+
+        /**
+         * Sets the raw number used under the "mute" key and leaves the allowMute flag alone.
+         */
+        public void setMute(int mute) {
+            this.mute = mute;
         }
 
         public int getMute() {
